ReplaceVariable.parse writes the declared default values straight into the argument map it is given. The map that holds a tag's arguments therefore gains entries the tag never had. If the same map is parsed again, as can happen while an MOTD animates, the second parse sees different arguments and can give a different result. The same tag can go from replaced to cancelled between two frames. A replace tag should give the same outcome however often it is parsed. Defaults should fill gaps for the replacer only, and leave the caller's map unchanged.

Today parse does three things with the map it receives. It first cancels the tag when the map holds exactly one entry and the variable declares positional arguments. Then it walks super.namedArguments and puts every default whose key is missing straight into that same map. Finally it reads the input from the map and hands the map to the replacer. The comment above the merge says this openly: the caller's map is changed in place. So after a single call, the caller holds a map that mixes what the tag wrote with values the variable supplied. Nothing marks which entries are which.

The trouble shows up as soon as the same map is parsed a second time. The cancel rule depends on arguments.size(), and the merge just changed that size. Take a variable built with one positional argument, withArgument("text"), and one default, withArgument("max", 10), and a tag whose map is empty. On the first parse the size is 0, so nothing is cancelled. The merge puts max=10 into the map, and the replacer runs with a null input. On the second parse of that same map the size is now 1 and positional arguments are declared, so CancelParseSignal is thrown. The tag that rendered a moment ago is now cancelled. Replace variables are treated specially when the player data is animating, so re-parsing a tag is probably the normal case and not a corner case.

There is a second, quieter consequence. If the map handed in is unmodifiable, every parse that needs a default fails with an UnsupportedOperationException from put. A replacer that writes into the map it receives also leaks those writes back to the caller. Both come from the same root cause: parse treats the caller's map as scratch space.

The fix I want is to merge the defaults into a fresh copy and give that copy to the replacer. The caller's map is never written. I build the copy as a LinkedHashMap from the caller's map, so the tag's own entries keep their order and the defaults follow after them. The merge rule stays exactly as it is: a default goes in only when the key is missing, so a key the tag already carries keeps its value, even a null one. I move that loop into a small private method, withDefaults. That keeps parse readable, and the merge then has one obvious place where it happens.

The code also suggests two other ways to do this, and both are worse. One is to leave the in-place merge and remove the defaults again after the replacer returns. That needs a finally block to survive CancelParseSignal. It also cannot tell a default apart from a tag value that happens to be equal, and it still fails on an unmodifiable map. The other is to read the size before merging and cache it somewhere. That only patches the symptom in the cancel check and still leaves the leaked entries behind for whatever reads the map next. A copy costs one small allocation per parse, which is nothing next to what a replacer does.

The cancel check keeps reading the caller's map, so it counts only the tag's own entries, which is what the rule always meant on a first parse. I sharpen its comment to say that defaults do not count. The input lookup and the replacer call switch to the merged copy, so the replacer sees exactly what it saw before on a first parse: tag entries plus missing defaults. A default declared under the input key still supplies the input. The depth counter, the firstRun condition and the thrown signal are unchanged.

Comments have to follow. The header comment says parse merges the defaults into the tag's arguments, and the parse comment says the caller's map is changed in place. Both become false, so both now say that a copy is merged and the caller's map is left alone. The Replacer Javadoc gains a sentence saying that the map a replacer receives is that merged copy, so changes to it stay within one parse. Implementors such as ConditionalReplacer or SubstringReplacer may rely on that.

For edge cases: a null map still fails on the first size call, exactly as now. An empty defaults table gives a plain copy of the tag's entries. Null values copy over as they are, because LinkedHashMap accepts them. It still has to be checked whether any caller reads the argument map back after parse and expects the defaults to be there. From how tags are built and parsed I think that is probably not the case, but if some code does, it would now see only the tag's entries.

Under the new lines the example above behaves the same both times. Both parses see a map of size 0, neither is cancelled, and each replacer call receives max="10" while the caller's map stays empty. A tag whose map holds text="abc" and max="3" has size 2 and is not cancelled. Its replacer gets max="3", because the tag's value wins over the default, and the caller's map is still exactly those two entries afterwards.

A test should build that variable with a recording Replacer and call parse twice on the same empty HashMap. It should assert that the replacer runs both times without a cancel, that it sees max="10", and that the original map is still empty. A second case should pass an unmodifiable map with one missing default and expect a normal result. A third should check that a tag-supplied value overrides a default of the same key.

@@ -1,12 +1,14 @@
 /*
  * A tag variable that turns the arguments of one tag into a single replacement string through its
  * Replacer. Positional arguments and named defaults are declared with the withArgument overloads.
- * parse merges the defaults into the tag's arguments, takes the input from the entry under
- * INPUT_KEY and hands all of it to the replacer.
+ * parse merges the defaults into a copy of the tag's arguments, takes the input from the entry
+ * under INPUT_KEY and hands the copy to the replacer. The caller's map is never changed, so the
+ * same tag gives the same arguments however often it is parsed.
  */
 package com.pelvilia.animatedmotd.api.variables;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tortanor.animatedmotd.server.MotdManager;
@@ -21,26 +23,20 @@
    }
 
    public String parse(Map<String, String> arguments, PlayerData player) throws VariableBuilder.CancelParseSignal {
-      // A tag that carries exactly one argument while this variable declares positional arguments
-      // is cancelled instead of replaced.
+      // A tag that carries exactly one argument of its own while this variable declares positional
+      // arguments is cancelled instead of replaced. Defaults do not count here.
       if (arguments.size() == 1 && super.arguments.size() != 0) {
          throw VariableBuilder.CancelParseSignal.INSTANCE;
       }
 
-      // Defaults only fill gaps: a key already in the tag keeps its value. The caller's map is
-      // changed in place, so the replacer sees the merged map.
-      Iterator<Map.Entry<String, String>> iterator = super.namedArguments.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry<String, String> namedArgument = iterator.next();
-         if (!arguments.containsKey(namedArgument.getKey())) {
-            arguments.put(namedArgument.getKey(), namedArgument.getValue());
-         }
-      }
+      // Defaults only fill gaps: a key already in the tag keeps its value. They are merged into a
+      // copy, so the caller's map stays as the tag wrote it and a later parse of the same map sees
+      // the same arguments. The replacer gets the merged copy.
+      Map<String, String> merged = this.withDefaults(arguments);
 
       // The input is null when the tag has no entry under this key.
-      String input = arguments.get(INPUT_KEY);
-      String result = this.replacer.parse(input, arguments, player);
+      String input = merged.get(INPUT_KEY);
+      String result = this.replacer.parse(input, merged, player);
       // Replacer.depth is static and counts parses across every replace variable, but only while
       // MotdManager.firstRun is set.
       if (MotdManager.firstRun) {
@@ -48,6 +44,22 @@
       }
 
       return result;
+   }
+
+   // Builds the map handed to the replacer: the tag's own entries plus every named default the tag
+   // leaves out. The tag's map itself is never written.
+   private Map<String, String> withDefaults(Map<String, String> arguments) {
+      Map<String, String> merged = new LinkedHashMap<String, String>(arguments);
+      Iterator<Map.Entry<String, String>> iterator = super.namedArguments.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> namedArgument = iterator.next();
+         if (!merged.containsKey(namedArgument.getKey())) {
+            merged.put(namedArgument.getKey(), namedArgument.getValue());
+         }
+      }
+
+      return merged;
    }
 
    public ReplaceVariable withArgument(String argument) {
@@ -104,7 +116,8 @@
 
    /**
     * Implemented by each replace variable. It may throw CancelParseSignal to give up on the tag,
-    * and its static fields are shared by every replacer.
+    * and its static fields are shared by every replacer. The arguments it receives are a copy of
+    * the tag's arguments with the defaults merged in, so changes to that map stay within one parse.
     */
    public abstract static class Replacer {
       public static int depth;
